Other parts of the app have no way to learn that the logged-in user has changed. A login, a logout, a profile refresh after fetching from the server, and the restore at start-up all happen silently. Any screen or service that depends on the current user has to poll for it or be called by hand from every place that changes it.

The manager should let interested code register to be told whenever its user changes, and unregister again. A notice should arrive only once memory, preferences and the atom all agree on the new user. It should carry both the previous user and the new one, and nothing should be sent when there was no user before and there is none after.

The manager keeps the logged-in user in three places: the volatile loginResult field, the preferences entry under the class name, and the uid and sid in AtomManager. Three methods keep all three in step. load restores from preferences. setLoginResultLocal stores a given model, and onLogin and the merge branch of fetchLoginResult both go through it. clearUserDataAndAtom empties everything. None of these methods tells anyone what it did. The only way another component can learn of a change is to call getLoginResult and compare, which means polling, or to have whoever triggers the change call it directly.

The code that changes the user is spread out. The service implementation and the WeChat account class both call onLogin, setLoginResultLocal, fetchLoginResult and clearUserDataAndAtom. So a "user changed" signal cannot be raised reliably from those callers: each new call site would have to remember to raise it. The manager is the one place every change passes through, so the signal belongs there. It also belongs there because only the manager knows the moment when all three stores agree.

I want a small listener interface nested in the manager, generic over T, with one callback, onUserChanged(previous, current). A single callback carrying both values covers login (null to a model), logout (a model to null), switching users (one model to another) and refresh in one shape, and a listener can tell these apart itself. Separate callbacks for login and logout would need the manager to decide what counts as which. That is awkward for load, which can go from anything to anything, and for a direct setLoginResultLocal that replaces one user with another. Listeners are registered and unregistered through two public methods on the manager instance. Since there is one manager per model class, a listener subscribes to exactly the user type it cares about.

For storage I use a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may well remove itself or add another from inside its callback. Iterating a copy-on-write snapshot makes both safe without extra locking, and addIfAbsent keeps a listener that is registered twice from being told twice. Registering null is ignored rather than stored, so one careless call cannot break every later notification.

Timing matters. A notice must only go out after the field, the preferences and the atom all hold the new user. A listener that reacts by making a request should find the new uid and sid already in the atom. In all three methods the notification therefore comes last. I also want the previous value read together with the write. Today each writer does a plain read and assignment on a volatile field, so two threads calling setLoginResultLocal at once could both see the same "previous", and their writes to the three stores could interleave. I wrap the read of the old value and the three writes of each method in synchronized (this), and call the listeners after leaving the block. Calling them outside the lock means a listener that calls back into the manager, for example getLoginResult or fetchLoginResult, or even setLoginResultLocal on another thread, cannot deadlock against it. The cost is that two truly concurrent writers may deliver their notices in a different order from their writes. Each notice is still internally consistent. That seems the better trade than holding a lock while running foreign code.

In load, the preferences read and the JSON parse stay outside the lock, since they do not touch shared state. Only the swap of the field and the atom writes move inside. In setLoginResultLocal the order inside the block is kept exactly: field first, then preferences, then atom. A null model still fails the way it does now. The field is set, the preferences get whatever Gson writes for null, and then reading model.uid throws. The exception leaves the method before the notification, so listeners never hear of a half-finished store. That is what I want, because the atom was never updated. The comment about the model not being null stays true and stays in place.

There is one case that needs care. When fetchLoginResult fetches the stored user's own uid, it copies profile, bindInfo and audit into the very object held in loginResult and stores that object again through setLoginResultLocal. The same happens when a caller takes getLoginResult, changes it and calls setLoginResultLocal with it, which the WeChat account code does. In both cases previous and current are the same instance, and its fields already hold the new values. I document this on the callback instead of copying the model to give listeners a true "before". A copy would need a Gson round trip on every store, and listeners mostly need to know that the user was refreshed, not what the old profile said.

The suppression rule lives in one helper, notifyUserChanged. If both previous and current are null, nothing is sent. That covers the first run, where load finds no key and both values are null, and a second clearUserDataAndAtom after a logout. Every other pair is sent, including the same-instance refresh. The helper runs listeners on the calling thread. For the merge that is the main thread, because fetchLoginResult observes on AndroidSchedulers.mainThread(). For the other methods it is whichever thread the caller used. An exception thrown by a listener reaches the caller of the writing method and stops any listeners after it, but only after the state has been fully written. I note the thread behaviour on the helper so listener authors know not to assume the main thread.

Some examples. Say the stored user has uid 42 and a listener is registered. Today clearUserDataAndAtom empties the three stores and nobody hears of it. Afterwards the listener gets onUserChanged(model42, null), and calling clearUserDataAndAtom once more sends nothing because both sides are null. A successful fetchLoginResult(42, ...) today merges and stores silently. Afterwards the listener gets onUserChanged(model42, model42), the same object, already holding the fresh profile, bindInfo and audit. fetchLoginResult(7, ...) while 42 is stored stores nothing today and sends nothing afterwards either, because the merge branch is skipped. On a first run with an empty preferences file, load leaves loginResult null and sends nothing. On a later run it sends (null, storedModel) the first time it is called.

No caller has to change. getInstance, load, onLogin, getLoginResult, setLoginResultLocal, fetchLoginResult and clearUserDataAndAtom keep their signatures, return values and store order. The preference key and the stored JSON format are untouched, and the only new import is the copy-on-write list.

A test should check five things. First, the listener fires exactly once per store, with the right pair, after AtomManager already holds the new uid and sid. Second, nothing fires for a null-to-null load or a repeated clear. Third, the refresh sends the same instance twice. Fourth, a listener that removes itself during its callback does not break the others. Fifth, a null model passed to setLoginResultLocal still throws and sends nothing.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +38,23 @@
 
     private final Class<T> cls;
     private volatile T loginResult;
+    /**
+     * Told of every change of the logged-in user. A copy-on-write list, so listeners can be added
+     * or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the field, the preferences and the atom all hold the new user.
+     */
+    public interface UserChangeListener<T extends NvwaUserModel> {
+        /**
+         * previous is null when there was no user, current is null when there is none now. Both
+         * are the same object when the stored model itself is stored again, as when
+         * fetchLoginResult merges fresh details into it.
+         */
+        void onUserChanged(T previous, T current);
+    }
 
     @SuppressWarnings("unchecked")
     public static synchronized <T extends NvwaUserModel> AccountInfoManager<T> getInstance(Class<T> cls) {
@@ -52,6 +70,16 @@
         this.cls = cls;
     }
 
+    public void addUserChangeListener(UserChangeListener<T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Takes the user kept in the app's preferences (the one of an earlier run), or none.
      */
@@ -60,9 +88,14 @@
         // and sid are set to empty strings.
         String json = prefs().getString(cls.getName(), null);
         T model = json == null ? null : NwGson.get().fromJson(json, cls);
-        loginResult = model;
-        AtomManager.getInstance().setUid(model == null ? "" : String.valueOf(model.uid));
-        AtomManager.getInstance().setSid(model == null ? "" : model.sid);
+        T previous;
+        synchronized (this) {
+            previous = loginResult;
+            loginResult = model;
+            AtomManager.getInstance().setUid(model == null ? "" : String.valueOf(model.uid));
+            AtomManager.getInstance().setSid(model == null ? "" : model.sid);
+        }
+        notifyUserChanged(previous, model);
     }
 
     public void onLogin(T data) {
@@ -74,11 +107,16 @@
     }
 
     public void setLoginResultLocal(T model) {
-        loginResult = model;
-        // The model must not be null: the lines after this one read its uid and sid.
-        prefs().edit().putString(cls.getName(), NwGson.get().toJson(model)).apply();
-        AtomManager.getInstance().setUid(String.valueOf(model.uid));
-        AtomManager.getInstance().setSid(model.sid);
+        T previous;
+        synchronized (this) {
+            previous = loginResult;
+            loginResult = model;
+            // The model must not be null: the lines after this one read its uid and sid.
+            prefs().edit().putString(cls.getName(), NwGson.get().toJson(model)).apply();
+            AtomManager.getInstance().setUid(String.valueOf(model.uid));
+            AtomManager.getInstance().setSid(model.sid);
+        }
+        notifyUserChanged(previous, model);
     }
 
     /**
@@ -116,10 +154,28 @@
     }
 
     public void clearUserDataAndAtom() {
-        loginResult = null;
-        prefs().edit().remove(cls.getName()).apply();
-        AtomManager.getInstance().setUid("");
-        AtomManager.getInstance().setSid("");
+        T previous;
+        synchronized (this) {
+            previous = loginResult;
+            loginResult = null;
+            prefs().edit().remove(cls.getName()).apply();
+            AtomManager.getInstance().setUid("");
+            AtomManager.getInstance().setSid("");
+        }
+        notifyUserChanged(previous, null);
+    }
+
+    /**
+     * Tells each listener on the calling thread, outside the lock, so a listener may call back into
+     * this manager. Nothing is sent when there was no user and there is none now.
+     */
+    private void notifyUserChanged(T previous, T current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        for (UserChangeListener<T> listener : listeners) {
+            listener.onUserChanged(previous, current);
+        }
     }
 
     private static SharedPreferences prefs() {
